A group task keeps its completed and total counts only as text, so any screen wanting a progress bar or a percentage must parse both and cope with bad values itself. The task should report its progress as a whole percentage, and say clearly when none can be worked out.

The comment above completeCount spells out the gap: both counts are strings, showing progress needs both parsed, and a null or non-numeric value makes Integer.parseInt fail. The group task adapter gets by today because it only joins the two texts with a slash. Anything that needs a number, such as a progress bar, has to repeat the parsing and the failure handling for itself.

I put the calculation on the bean, next to the count accessors, and leave the fields as strings. Turning them into int would change the mapped columns and the accessor types that callers use. A stored percentage would be a further column that could drift from the counts, so I compute it on each call. I name it completionPercent, without a get prefix, because a JSON library that works from getters would otherwise probably treat it as another property of the task.

With "3" and "10" the bean today hands back just those two texts; the new method gives 30. With "299" and "300" it gives 99, because integer division rounds down, and I want 100 to mean that everything is done. With a null completeCount, a caller parsing by hand gets a NumberFormatException, whereas the method returns -1. The same answer covers an empty text and a total of zero or less, where a percentage has no meaning. Using -1 rather than 0 keeps "unknown" apart from "nobody has finished yet".

A completed count above the total is held at 100 and a negative one at 0, so apart from the -1 for unknown a progress bar never receives a value outside its range. The multiplication by 100 is done in long so that a large count cannot overflow. The field comment should point to the new method instead of leaving the parsing to the reader. A test should pin down the 30 and 99 cases, equal counts giving 100, both clamped ends, and -1 for null, non-numeric and zero totals.

@@ -38,8 +38,8 @@
     @DatabaseField
     private String endTime;
     /**
-     * completeCount and totalCount are strings, so showing progress such as 3 of 10 needs both
-     * parsed first, and a null or non-numeric value fails Integer.parseInt.
+     * completeCount and totalCount are strings and may be null or non-numeric; completionPercent
+     * parses both and gives the progress as a number.
      */
     @DatabaseField
     private String completeCount;
@@ -167,6 +167,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means all are done.
+     * Gives -1 when either count is missing or not a number, or when the total is not positive.
+     */
+    public int completionPercent() {
+        try {
+            long complete = Integer.parseInt(completeCount);
+            int total = Integer.parseInt(totalCount);
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, complete * 100 / total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
